The mind map preview always fills up to three rows, and a screen with less space has no way to ask for a shorter one. Let the code that uses the preview choose a smaller number of rows, keeping three when nothing is chosen.

The number of rows in the preview is decided while the tree is flattened. parseJsonArray walks the nodes in pre-order and returns as soon as mChildrenList.size() > 2, so the literal in that test is the only thing in the walk that limits the preview, and a caller cannot influence it. A tight layout would have to clip the view from outside, which could cut through a row.

I make the limit a field that the flattening step consults, with a setter beside it. The alternative is to build all the rows and hide the surplus, but there are separate row fields and each would need its own visibility handling. Stopping the walk early means surplus nodes never enter mChildrenList, so no row should be built for them. An extra parameter on parseJsonArray would alter a public method and have to be passed through the recursion, so a field is simpler. PcNoteListItem calls setStyle and then setContent, and with the default of three it needs no change.

Take [A{children B, C}, D] with nothing collapsed. Today the list is always A, B, C. With a limit of two it becomes A, B: the recursive call returns when it reaches C, and the outer loop returns when it reaches D. If A is collapsed, today gives A, D, and a limit of one gives just A. At the default, size() >= 3 is the same test as size() > 2 for an integer size, so existing previews keep the same nodes.

There are only three row views, so a request for five is held to three, and zero or a negative value becomes one, since an empty preview is not a useful choice. The setter does not rebuild anything; it applies from the next setContent, which its comment has to say. The connecting lines probably shrink properly when later rows are absent, but that should be checked. A test should pin the default, a limit of two on nested nodes, and both out-of-range ends.

@@ -40,9 +40,15 @@
      */
     public CustomMindTextView mFirstTextView, mSecTextView, mThirdTextView;
     /**
-     * JSON strings of the flattened nodes in depth-first order, capped at three by parseJsonArray.
+     * JSON strings of the flattened nodes in depth-first order, capped at mMaxRowCount by
+     * parseJsonArray.
      */
     private ArrayList<String> mChildrenList = new ArrayList<>();
+    /**
+     * There is one view field per row, so no preview can show more rows than this.
+     */
+    private static final int MAX_ROW_COUNT = 3;
+    private int mMaxRowCount = MAX_ROW_COUNT;
     /**
      * Comparing a row's parent id with an earlier row's id decides the row's indent level and
      * whether layout drops it under a collapsed parent.
@@ -285,9 +291,17 @@
     }
 
     /**
+     * Limits how many rows the preview shows, from one to three; values outside that range are
+     * moved to the nearest end. Takes effect at the next setContent call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = Math.max(1, Math.min(maxRowCount, MAX_ROW_COUNT));
+    }
+
+    /**
      * Flattens nodes depth-first in pre-order, skipping the children of collapsed nodes and
-     * stopping once three entries are collected. Example: [A{children B, C}, D] yields A, B, C; if
-     * A is collapsed it yields A, D.
+     * stopping once mMaxRowCount entries are collected. Example with the default of three:
+     * [A{children B, C}, D] yields A, B, C; if A is collapsed it yields A, D.
      */
     public void parseJsonArray(JSONArray jsonArray) {
         if (jsonArray.length() == 0) {
@@ -297,7 +311,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 //过滤无效数据
-                if (mChildrenList.size() > 2) {
+                if (mChildrenList.size() >= mMaxRowCount) {
                     return;
                 }
                 mChildrenList.add(jo.toString());
